A tab's data can only be loaded by calling loadData, and that call acts at once, whether or not the tab has started or is the one the user is looking at. A host with several tabs therefore either loads them all up front or tracks by itself when each one comes on show. Let a host ask a tab, through loadDataWhenShown, to load as soon as it is actually shown, or immediately if it already is. Repeated requests made before that should lead to one load. Direct calls to loadData must behave as they do now.

The base class offers loadData as an empty public hook, and nothing around it says when it is safe or sensible to call. Whoever calls it gets the subclass body right then. The tab has no say in the moment, and the host has no way to express "load this when the user gets there".

That matters in this program. RecordMatchListActivity holds an array of three tabs and calls loadData on an element of it, and FirstStateFragment overrides the hook and also uses getMyActivity().refreshView() somewhere. The method just above loadData returns getActivity() cast to MyFragmentActivity, and that is null until the fragment is attached. A loadData body that reaches for the activity or for its views is probably only safe once the tab has started, so a host that calls early takes a risk it can easily overlook.

The other cost is wasted work. If a host asks all its tabs to load when the screen opens, tabs the user may never open do their loading too. To avoid that today, the host has to follow tab selection and the fragment lifecycle itself, although the fragment already receives all of those signals directly.

So I want the base class to remember a request and serve it when the tab is on show. I define "on show" as three conditions together: the fragment is between onStart and onStop, it is not hidden by a transaction, and its user visible hint is true. Each covers a different way of hosting tabs. A host that replaces fragments relies on the first, one that uses show and hide relies on the second, and a pager relies on the third. A fragment that nobody hides or marks keeps the framework defaults, not hidden and hint true, so for it the rule comes down to being started.

I considered changing loadData itself so that it waits, but subclasses override it, so a base body could not intercept the call without every override cooperating. It would also change what existing callers get. A separate loadDataWhenShown leaves the hook and its direct callers alone, and hosts can move over one at a time.

I also considered asking isVisible() instead of combining my own conditions. It looks at the view's window token as well, and during the first onStart the activity window may not be attached yet, so the answer could be false at exactly the moment I want to load, with no later callback to try again. My own started flag is set in onStart, after super.onStart(), and is dependable there. By onStart the view has been created and onActivityCreated has run, which is why I pick it over onCreate.

Take three tabs in a pager, with the first selected, and a host that asks each to load before any has started. With loadData, the body runs three times, immediately. With loadDataWhenShown, each call sets loadPending to true and returns, because started is false. When the tabs start, the first has a true hint and loads once. The other two have been given a false hint by the pager, so they stay pending. Swiping to the second calls setUserVisibleHint(true), and it loads then. The third does nothing unless it is opened.

Now take a tab that is already started, not hidden and with a true hint. loadDataWhenShown sets the flag, finds the tab on show, clears the flag and calls loadData before returning, so the host sees the same timing as a direct call. If instead the tab is hidden and the host asks twice, the flag is simply true both times, and showing the tab gives one load. Hiding and showing it again gives none, because nothing is pending any more.

The order of callbacks varies between hosts, so every signal goes through the same check. A pager may set the hint before the fragment is started, in which case the hint callback does nothing and onStart picks the request up. It may also set it afterwards, and then the hint callback does the work. onHiddenChanged and setUserVisibleHint both call super first, so the value I read back is the new one, and a change to hidden or off screen fails the check without needing a separate branch. onStop drops started, so a request made while the screen is in the background waits for the next onStart.

I clear loadPending before calling loadData, not after. If loadData throws, the tab does not retry on every later callback, and a request made from another place while the load is running is not wiped out when it returns. The price is that a loadData which unconditionally asks for itself again would recurse, but that is just as true of one that calls itself today.

There are limits I accept and want the comments to carry where they matter. A direct loadData call does not cancel a waiting request, since the base class cannot observe overridden calls, so a host should use one route or the other for a given load. The flag is not written to saved state either: a recreated fragment starts with no request, and the host asks again. Nested tabs are judged by their own state only, not by whether a parent fragment is hidden. Whether RecordMatchListActivity hides its tabs in one of the three ways covered still has to be checked before it switches over.

A test needs a small subclass that counts loadData calls. It should pin down that a request before onStart loads once at onStart, that a false hint or a hidden state holds it back until the matching callback, that two early requests give one load, and that a request on a shown tab loads before the call returns. It should also check that a request after onStop waits for the next start, and that a tab which never gets a request never loads by itself. That last case protects every existing subclass, because they all now pass through these callbacks.

@@ -3,7 +3,8 @@
  * whether the tab can search, the right menu drawables, a search hint, parameters and a status
  * listener. The hooks search, loadData, onRightMenuClick and onEditMenuClick are empty here for
  * subclasses to fill. onCreate refuses any other activity type, so the cast in getMyActivity holds
- * from then on.
+ * from then on. loadDataWhenShown puts loadData off until the tab is on show, or runs it at once if
+ * the tab already is.
  */
 package com.eldarix.happypingpang.android.widget;
 
@@ -15,6 +16,16 @@
 public class TabFragment extends Fragment {
 
     private boolean   canSearch;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean   started;
+
+    /**
+     * Set by loadDataWhenShown and cleared just before the load it asked for runs.
+     */
+    private boolean   loadPending;
 
     /**
      * Both right menu drawables default to -1 and are returned unchanged by their getters;
@@ -52,6 +63,19 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        runPendingLoad();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     public int getRightMenuDraw() {
         return rightMenuDraw;
     }
@@ -74,6 +98,20 @@
         return (MyFragmentActivity) getActivity();
     }
 
+    /**
+     * Asks for loadData to run as soon as the tab is on show, which is before this method returns
+     * if it already is. Several requests made before then lead to one load. A direct call of
+     * loadData does not cancel a waiting request, and a recreated fragment starts without one.
+     */
+    public void loadDataWhenShown() {
+        loadPending = true;
+        runPendingLoad();
+    }
+
+    /**
+     * Loads at once, whatever state the tab is in. Use loadDataWhenShown to wait until the user
+     * can see the tab.
+     */
     public void loadData() {
 
     }
@@ -101,6 +139,24 @@
 
     public void setSearchHelper(SearchHelper searchHelper) {
         this.mSearchHelper= searchHelper;
+    }
+
+    /**
+     * Reached when the host shows or hides the tab in a fragment transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingLoad();
+    }
+
+    /**
+     * Reached when a pager selects the tab or moves away from it, possibly before onStart.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingLoad();
     }
 
     public int getCategoryIndex() {
@@ -117,6 +173,22 @@
         }
     }
 
+    /**
+     * On show means started, not hidden by a transaction and not marked off screen by a pager.
+     */
+    private boolean isOnShow() {
+        return started && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingLoad() {
+        if(!loadPending || !isOnShow()) {
+            return;
+        }
+        // Cleared first, so that a request made while loadData runs is not lost.
+        loadPending = false;
+        loadData();
+    }
+
     public OnStatusListener getOnStatusListener() {
         return onStatusListener;
     }
